Applying a connection string to an RTU connection should be all or nothing. Today a malformed string throws partway through and leaves the new port next to the old slave address. Even a good string notifies listeners several times while the settings are still mixed. A missing port also comes back as a port called "null".

Wanted: a bad string changes nothing and raises an IllegalArgumentException saying what is wrong. A good one causes a single notification carrying the complete old and new five-part strings, or none if nothing changed. "null" reads back as no port. The string format and individual setters' notifications stay as they are.

The trouble sits in setConnectionString. It splits the string and then alternates between parsing and storing: the port name is stored, then the baud rate is parsed and stored, then the slave address, and so on. Every parse can throw, and by then everything to its left has already been taken over. Nothing puts the earlier values back, so the caller gets an exception and also an object that matches neither the old string nor the new one.

A concrete case: the connection stands at "COM1|9600|1|5000|3" and receives "COM3|19200|x". Under the present lines the port becomes COM3 and the baud rate becomes 19200, each with its own property change, and then Short.parseShort fails on "x". The object now describes itself as "COM3|19200|1|5000|3", which nobody asked for. For a serial bus that is a nasty result, because it is a plausible configuration pointing at the wrong port. With the new lines the failure comes before any setter runs, so the object still says "COM1|9600|1|5000|3" and no listener hears anything.

The second problem shows up with perfectly good strings. From the same starting point, "COM3|19200|2" makes the port, baud rate and slave address setters each fire, and a fourth event follows for the whole string. A listener that reads the connection during the first event sees COM3 with 9600 baud and slave 1. If a listener reconnects on "ConnectionParameter", which is probably what such an event is for, it would try a mixture that was never configured.

The final event also has a flaw of its own. It compares the full five-part string from getConnectionString with whatever text the caller passed in. Applying "COM3|19200|2" a second time changes no field, yet "COM3|19200|2|5000|3" and "COM3|19200|2" are different texts, so a change is reported. If I read the string again after the setters have run and use that as the new value, both sides have the same shape, and PropertyChangeSupport drops the event when they are equal.

The third gap is the port name. getConnectionString writes a null port as the text "null", and its comment says so, but the reading side stores that text as a port name. A connection saved before a port was chosen therefore returns with a port that looks chosen. Strings already saved may contain this text, so I leave the written format alone and mend only the reading side, where "null" becomes a null port name again. An empty first part is a different matter: it is stored as an empty name today and stays that way.

My approach is to separate reading from storing. A small private value class, ParsedSettings, takes the string and holds five final values. Its constructor either completes, in which case every part is usable, or throws, in which case the connection has not been touched. Only after that does setConnectionString hand the values on. Restoring the old values after a failure would be the obvious alternative, but it would send listeners through the bad state and back again, so I prefer never to enter it.

For storing, I keep calling the setters instead of writing the fields directly. They are public and can be overridden, and an overriding version is called by the present code when a string is applied; writing past them would quietly end that. The price is that their events must be held back for the duration. I route all five through one private method, fireParameterChange, which stays silent while a flag says that a string is being applied. The flag is cleared in a finally block, so even an unexpected exception in an overridden setter cannot leave the object mute.

I considered replacing the five fields with one immutable object swapped in a single assignment. That would be neat, but it changes the field layout of a class whose instances may be copied or stored through their fields, and I would have to check that first. The fields can stay as they are for this purpose. The flag is transient, since it means nothing outside one call.

There is a trap in moving the setter events behind a common method. The present slave address call passes an int and a short, which picks the int overload of firePropertyChange, so listeners receive two Integer values. With Object parameters the short would be boxed as a Short, and old and new value would differ in type. I cast the new address to int so that a direct setSlaveAddress call delivers exactly what it does now. The other setters pass two ints or two strings and need no such care.

Exceptions deserve some thought. Non-numeric parts currently surface as NumberFormatException, and I keep that type, since it already is an IllegalArgumentException and existing handlers go on working. I only give it a message that names the part and its text, with the parser's own exception as cause. A string with fewer than three parts currently ends in an ArrayIndexOutOfBoundsException, which tells a user nothing; it becomes a plain IllegalArgumentException with the number of parts found. Code that catches precisely the index exception would notice, but I think that is unlikely.

What is accepted does not get narrower. Timeout and retry count remain optional and fall back to 5000 and 3, trailing empty parts are still dropped by split, so "COM1|9600|1||" still counts three parts, and anything beyond the fifth part is still ignored. I do not check the baud rate against any fixed set of rates, because a string with an unusual rate is taken today and saved configurations may depend on it. The two fallbacks appear twice at present, in the field initialisers and in the else branches, with a comment promising that they match; naming them once makes that promise unnecessary.

Threads are worth a word. The setters are not synchronized now, and I am not making them so. Another thread polling the getters can still catch the short moment between two setters, just as it can today. A setter called from a second thread during that moment would lose its own event, although its value would normally be covered by the final comparison of the full strings. What I do guarantee is that a listener notified of an applied string sees all of it.

On the calling side little should need attention. The device class creates the connection with the argument-free constructor, which I leave alone. Listeners that relied on an event per field while a string is loaded now get one event with two strings. Since every event carries the same property name, they can hardly have told the fields apart reliably before. Whether any listener casts the new value to a number is still worth checking, though the string event at the end would already have tripped such a cast.

A test should start from "COM1|9600|1|5000|3" with a recording listener. Applying "COM3|19200|x" and "COM3|19200" must each throw an IllegalArgumentException, record no event and leave the string unchanged. Applying "COM3|19200|2" must record one event whose new value is "COM3|19200|2|5000|3", with all getters already updated when it arrives, and repeating it must record nothing. A string beginning with "null" must give a null port name and write the same text again. Finally, a direct setSlaveAddress call must still deliver Integer values, and must do so after a failed string as well, which shows that the flag never sticks.

@@ -2,6 +2,8 @@
  * Holds the settings of a Modbus RTU serial connection: port name, baud rate, slave address,
  * timeout and retry count. Each setter reports a real change as a "ConnectionParameter" property
  * change. The settings can be written to and read back from one pipe-separated connection string.
+ * Such a string is read completely before any setting is touched, so it is taken over as a whole or
+ * not at all, and it is reported as one single change.
  * isConnectable, equals, hashCode and getSortKey all read the same fields through the getters. The
  * supported baud rates are a fixed, ordered set, while the available ports are asked of the serial
  * library on each call.
@@ -33,11 +35,31 @@
 
 /**
  * This class contains the settings required for a connection via modbus RTU.
+ * <p>
+ * The connection string has the form <code>port|baudrate|slaveaddress|timeout|retrycount</code>.
+ * Timeout and retry count may be left out when a string is read, but are always written.
  *
  */
 public class ConnectionTypeRTU extends ConnectionTypeModbus implements IConnectionTypeModbusRTU
 {
     private static final Log LOG = LogFactory.getLog(ConnectionTypeRTU.class);
+
+    /**
+     * Used for a new connection and for a connection string that leaves out the timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Used for a new connection and for a connection string that leaves out the retry count.
+     */
+    private static final int DEFAULT_MAXRETRYCOUNT = 3;
+    /**
+     * Port name, baud rate and slave address have to be present in every connection string.
+     */
+    private static final int REQUIRED_PARTS = 3;
+    /**
+     * The text that stands for a missing port name in a connection string.
+     */
+    private static final String NO_PORT = "null";
 
     /**
      * Filled once in the static block below and only ever handed out as a read-only view.
@@ -64,11 +86,15 @@
     private int m_Baudrate;
     private short m_SlaveAddress;
     /**
-     * These defaults match the values setConnectionString falls back to when the string leaves out
-     * timeout or retry count.
-     */
-    private int m_Timeout = 5000;
-    private int m_MaxRetryCount = 3;
+     * Timeout and retry count start with the same defaults that a short connection string gets.
+     */
+    private int m_Timeout = DEFAULT_TIMEOUT;
+    private int m_MaxRetryCount = DEFAULT_MAXRETRYCOUNT;
+    /**
+     * True only while setConnectionString hands its values to the setters. The setters then stay
+     * silent, because one event for the whole string follows.
+     */
+    private transient boolean m_ApplyingConnectionString;
 
     public ConnectionTypeRTU()
     {
@@ -101,7 +127,7 @@
         {
             String oldName = m_CommPortName;
             m_CommPortName = commportname;
-            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldName, commportname);
+            fireParameterChange(oldName, commportname);
         }
     }
 
@@ -116,7 +142,7 @@
         {
             int oldbaudrate = m_Baudrate;
             m_Baudrate = baudrate;
-            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldbaudrate, baudrate);
+            fireParameterChange(oldbaudrate, baudrate);
         }
     }
 
@@ -131,7 +157,8 @@
         {
             int oldslaveaddress = m_SlaveAddress;
             m_SlaveAddress = slaveaddress;
-            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldslaveaddress, slaveaddress);
+            // The cast makes listeners get an Integer for the new value, as for the old one.
+            fireParameterChange(oldslaveaddress, (int)slaveaddress);
         }
     }
 
@@ -146,7 +173,7 @@
         {
             int oldtimeout = m_Timeout;
             m_Timeout = timeout;
-            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldtimeout, timeout);
+            fireParameterChange(oldtimeout, timeout);
         }
     }
 
@@ -161,7 +188,7 @@
         {
             int oldmaxretrycount = m_MaxRetryCount;
             m_MaxRetryCount = maxretrycount;
-            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldmaxretrycount, maxretrycount);
+            fireParameterChange(oldmaxretrycount, maxretrycount);
         }
     }
 
@@ -179,37 +206,49 @@
     public String getConnectionString()
     {
         // For example, port COM1, 9600 baud, slave 1 and the defaults give "COM1|9600|1|5000|3". A
-        // null port name is written as "null".
+        // null port name is written as "null", which setConnectionString reads back as null.
         return String.format("%s|%d|%d|%d|%d", getCommportName(), getBaudrate(),
             getSlaveAddress(), getTimeout(), getMaxRetryCount());
     }
 
+    /**
+     * Takes over all settings of the given connection string, or none of them if it is malformed.
+     * Listeners are told once, after all settings are in place, and only if a setting has changed.
+     *
+     * @throws IllegalArgumentException if a required part is missing or a number cannot be read
+     */
     public void setConnectionString(String connString)
     {
-        // Taken before the setters run. Each setter may fire its own event, and one event for the
-        // whole string follows at the end.
+        // Reads every part before the first setter runs, so an exception leaves all settings alone.
+        ParsedSettings settings = new ParsedSettings(connString);
         String oldconnstring = getConnectionString();
-        // Splits on a literal pipe. Trailing empty parts are dropped, so "COM1|9600|1||" yields
-        // three parts and the defaults apply. Fewer than three parts, or a non-numeric field,
-        // throws an exception, and any fields already set keep their new values.
-        String[] components = connString.split("\\|");
-
-        setCommportName(components[0]);
-        setBaudrate(Integer.parseInt(components[1]));
-        setSlaveAddress(Short.parseShort(components[2]));
-
-        // Parts four and five are optional: "COM3|19200|2" sets timeout 5000 and retry count 3.
-        if (components.length > 3)
-            setTimeout(Integer.parseInt(components[3]));
-        else
-            setTimeout(5000);
-
-        if (components.length > 4)
-            setMaxRetryCount(Integer.parseInt(components[4]));
-        else
-            setMaxRetryCount(3);
-
-        getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldconnstring, connString);
+
+        m_ApplyingConnectionString = true;
+        try
+        {
+            setCommportName(settings.m_CommPortName);
+            setBaudrate(settings.m_Baudrate);
+            setSlaveAddress(settings.m_SlaveAddress);
+            setTimeout(settings.m_Timeout);
+            setMaxRetryCount(settings.m_MaxRetryCount);
+        }
+        finally
+        {
+            m_ApplyingConnectionString = false;
+        }
+
+        // Both values are complete five-part strings. If they are equal, no event is fired, even if
+        // the given string left out the optional parts.
+        fireParameterChange(oldconnstring, getConnectionString());
+    }
+
+    /**
+     * Reports a change to the listeners, unless it is part of a connection string being applied.
+     */
+    private void fireParameterChange(Object oldValue, Object newValue)
+    {
+        if (!m_ApplyingConnectionString)
+            getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldValue, newValue);
     }
 
     public String getDisplayConnectionString()
@@ -301,4 +340,72 @@
         }
         return result;
     }
+
+    /**
+     * The values of one connection string. An instance only exists if every part could be read.
+     */
+    private static final class ParsedSettings
+    {
+        private final String m_CommPortName;
+        private final int m_Baudrate;
+        private final short m_SlaveAddress;
+        private final int m_Timeout;
+        private final int m_MaxRetryCount;
+
+        ParsedSettings(String connString)
+        {
+            // Splits on a literal pipe. Trailing empty parts are dropped, so "COM1|9600|1||" yields
+            // three parts and the defaults apply. Parts after the fifth are ignored.
+            String[] components = connString.split("\\|");
+            if (components.length < REQUIRED_PARTS)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Connection string \"%s\" has %d of at least %d parts (port name, baud rate, slave address)",
+                    connString, components.length, REQUIRED_PARTS));
+            }
+
+            m_CommPortName = NO_PORT.equals(components[0]) ? null : components[0];
+            m_Baudrate = readInt("baud rate", components[1]);
+            m_SlaveAddress = readShort("slave address", components[2]);
+
+            // Parts four and five are optional: "COM3|19200|2" gives timeout 5000 and retry count 3.
+            m_Timeout = components.length > 3 ? readInt("timeout", components[3]) : DEFAULT_TIMEOUT;
+            m_MaxRetryCount = components.length > 4 ? readInt("retry count", components[4]) : DEFAULT_MAXRETRYCOUNT;
+        }
+
+        private static int readInt(String name, String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw invalidNumber(name, text, nfe);
+            }
+        }
+
+        private static short readShort(String name, String text)
+        {
+            try
+            {
+                return Short.parseShort(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw invalidNumber(name, text, nfe);
+            }
+        }
+
+        /**
+         * Builds an exception of the same type as the cause, but with a text that names the part.
+         */
+        private static NumberFormatException invalidNumber(String name, String text, NumberFormatException cause)
+        {
+            NumberFormatException result = new NumberFormatException(
+                String.format("Invalid %s \"%s\" in connection string", name, text));
+            result.initCause(cause);
+            return result;
+        }
+    }
 }
